The gift announcement row has an unfinished animation story. A fade-out is built for it but never played, so a row that should leave the screen stays there forever, and the code showing it has no way to learn when it is done. Each new gift also starts a fresh animation on top of any still running, so a reused row can be pulled two ways at once. I want the row to be able to fade out on its own after a hold and report when it has gone. It must stay on screen unless that is asked for. Replays and detaching should stop the old run cleanly.

Today `setGiftVInfo` fills the name, the gift text, the picture, the quantity and the avatar. It then builds a fresh `AnimatorSet` holding the slide-in (`translationX` from -200dp through 50 to 0 over 500 ms) and the bounce of `tvNumber` on both axes (0 to 2 to 1 over 1000 ms), and starts it. A fourth animator, `a3`, fades `alpha` from 1 to 0 over 1500 ms. The comment admits it is not added to playback, so it is built on every call and thrown away. The set is a local variable, so nothing holds on to it after `start()`.

That causes two gaps. The first is that the row has no way to leave. A caller that wants an announcement shown for a while and then gone must run its own timers and guess how long the entrance takes. The fade that would do this is already written, and nobody is ever told that the row has finished. The second is that a new call never stops the previous run. The adapter binds this view through `setGiftVInfo(item)` on a recycled holder. If that happens 300 ms into a slide, the old set still drives `translationX` and the number's scale for several hundred more milliseconds while the new set drives the same properties. Which value wins on a frame depends on update order. A row that scrolls away mid-animation also keeps animating while detached.

I'll make the fade an opt-in auto-dismiss. A public `setAutoDismiss(holdDuration, listener)` stores a hold time and a small `OnGiftFinishListener` callback. The default hold of 0 means no fade, so the adapter, which never calls the setter, sees the same entrance as today and the row stays visible. I considered turning the fade on for everyone, since `a3` is already there. That would blank out every row in the adapter's list after a few seconds, which is a visible change nobody asked for. Opt-in keeps today's callers exactly where they are.

When auto-dismiss is on, `a3` gets the hold as its start delay and is chained with `animatorSet.play(a3).after(a1)`. The fade therefore begins only after the number has settled and the row has sat still for the hold. I chain on `a1` because, at 1000 ms, it is tied with `a2` as the longest of the three entrance animators. `translateAnimator` ends earlier at 500 ms, and `a2` ends together with `a1`. An `AnimatorSet` respects a child's start delay in its dependency graph, so I don't need a separate `Handler` post that would have to be cleared by hand.

To stop overlapping runs, the started set is kept in a field, `mAnimatorSet`. A private `cancelAnimation()` takes the field, clears it, and cancels the set. It then puts the row back to its resting state: `translationX` 0, `alpha` 1 and the number at scale 1. `setGiftVInfo` calls it first, so every replay starts from a clean slate. Resetting `alpha` matters most once fades exist. A row cancelled halfway through a fade would otherwise show the next gift half transparent. Resetting translation and scale is cheap, and the new set writes its first values on `start()` anyway.

The same helper runs from `onDetachedFromWindow`, before `super`. A row that scrolls out or is removed stops animating and is left in its resting state. If the view is reattached without a rebind, it shows the settled row rather than a frozen mid-slide frame.

The callback needs care because `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. I attach an `AnimatorListenerAdapter` per set that records cancellation in a field of its own. In `onAnimationEnd` it reports only when the run was not cancelled, auto-dismiss was on for that run, and a listener exists. The hold decision and the listener are captured into finals when the set is built. A later `setAutoDismiss` call therefore applies from the next `setGiftVInfo` and does not change the meaning of a run already in flight. The end handler also clears `mAnimatorSet` only if it still points at this set, so a stale end cannot wipe out the reference to a newer run. `cancelAnimation` clears the field before cancelling for the same reason.

Some edge cases. A negative hold is clamped to 0 with `Math.max`, so it means "off" rather than an odd delay. After a completed fade, `alpha` stays at 0, which is what a caller removing the row expects. If the row is later detached, `cancelAnimation` finds no running set and just restores `alpha` to 1, which is harmless. With auto-dismiss off, the listener is never called, even when the entrance finishes normally.

Here is an example with `setAutoDismiss(2000, l)` and a gift of quantity 3. The label reads "X3". The slide ends at 500 ms and the number settles at 1000 ms. The fade starts at 3000 ms and ends at 4500 ms, and `l.onGiftFinish(this)` is called then. Under the present code the row reaches the same settled state by 1000 ms and then stays at full opacity forever, with no call. A second example is a rebind 300 ms into the first run. Today both sets keep running together. With the change, the first set is cancelled without reporting, the row snaps to rest, and only the new set animates.

Other parts of the file need matching updates. I need imports for `Animator` and `AnimatorListenerAdapter`. The Chinese comment on `a3` is no longer true and becomes one saying it plays only when auto-dismiss is on. The class header comment now mentions that a replay cancels the previous run and that the row can fade out and report. The set variable becomes final so the listener can compare against it.

A test should pin down several things. With the default settings, `alpha` is 1 after the set ends and no listener fires. With a hold, the listener fires exactly once after the fade and `alpha` ends at 0. Calling `setGiftVInfo` twice in quick succession leaves one running set and reports nothing for the first. Detaching mid-run leaves `translationX` 0, `alpha` 1 and the number's scale 1 with no report.

@@ -1,10 +1,13 @@
 /*
  * A horizontal row announces a gift: sender name, "sent gift to receiver" text, gift picture,
  * sender avatar and a quantity label. setGiftVInfo fills these views from one IMGiftVO and starts
- * the entrance animation right away, so each call replays it.
+ * the entrance animation right away, so each call replays it after cancelling any run still in
+ * progress. With setAutoDismiss the row also fades out after a hold and reports when it is gone.
  */
 package com.zego.chatroom.demo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -31,6 +34,22 @@
     private CircleImageView ivHead;
 
     private ImageView ivGift;
+
+    /**
+     * Called once the row has faded out on its own. A run that is cancelled by a new setGiftVInfo
+     * call or by detaching does not report.
+     */
+    public interface OnGiftFinishListener {
+        void onGiftFinish(RoomGiftLayout layout);
+    }
+
+    // The set started by the latest setGiftVInfo, or null once it has finished.
+    private AnimatorSet mAnimatorSet;
+
+    // How long the row stays fully visible after the number animation; 0 keeps it on screen.
+    private long mHoldDuration = 0;
+
+    private OnGiftFinishListener mFinishListener;
 
     public RoomGiftLayout(Context context) {
         this(context,null);
@@ -59,12 +78,25 @@
 
     }
 
+    /**
+     * Lets the row fade out holdDuration ms after the number animation ends and then tells the
+     * listener. A holdDuration of 0 or less turns this off, which is the default. Applies from the
+     * next setGiftVInfo call.
+     */
+    public void setAutoDismiss(long holdDuration, OnGiftFinishListener listener) {
+        mHoldDuration = Math.max(0, holdDuration);
+        mFinishListener = listener;
+    }
+
 
     /***
      * 赋值，展示动画
      * @param imGiftVO
      */
     public void setGiftVInfo(IMGiftVO imGiftVO) {
+        // A recycled row may still be sliding or fading from the previous gift; stop that run and
+        // start again from the resting state so two sets never drive the same properties.
+        cancelAnimation();
         tvName.setText(imGiftVO.getSendNickName());
         tvGift.setText("送了" + imGiftVO.getGiftName() + "给"+imGiftVO.getReciveNickName());
         // This picture value marks the clear-gifts action, which is shown with a local mipmap. Any
@@ -87,12 +119,37 @@
         ObjectAnimator a2 = ObjectAnimator.ofFloat(tvNumber, "scaleY", 0f, 2f, 1f);
         a2.setInterpolator(new BounceInterpolator());
         a2.setDuration(1000);
-        //渐隐动画，未加入播放
+        //渐隐动画，仅在开启自动消失时播放
         ObjectAnimator a3 = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         a3.setDuration(1500);
         //组合播放动画
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(a1).with(a2).with(translateAnimator); //同时播放
+        final boolean autoDismiss = mHoldDuration > 0;
+        final OnGiftFinishListener listener = mFinishListener;
+        if (autoDismiss) {
+            a3.setStartDelay(mHoldDuration);
+            animatorSet.play(a3).after(a1);
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimatorSet == animatorSet) {
+                    mAnimatorSet = null;
+                }
+                if (!mCanceled && autoDismiss && listener != null) {
+                    listener.onGiftFinish(RoomGiftLayout.this);
+                }
+            }
+        });
+        mAnimatorSet = animatorSet;
         animatorSet.start();
         // With no avatar URL the head image keeps whatever it showed before.
         if (!TextUtils.isEmpty(imGiftVO.getSendFaceUrl())) {
@@ -100,4 +157,27 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away or removed should not keep animating off screen.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running set, if any, and puts the row back to its resting state: in place, fully
+     * visible and with the number at normal size.
+     */
+    private void cancelAnimation() {
+        AnimatorSet running = mAnimatorSet;
+        mAnimatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+        setTranslationX(0);
+        setAlpha(1f);
+        tvNumber.setScaleX(1f);
+        tvNumber.setScaleY(1f);
+    }
+
 }
